The ticket information page builds its trip history by reading its own status view back and appending to it, once per trip slot. The "date - time" text is assembled by hand in several places, and the retry, history, fallback and expiry logic all sit in one long method that is hard to follow or change. There is also a real display bug: the pager refreshes this page when the ticket changes, and a ticket without an expiry then keeps showing the previous ticket's expiry. Please restructure the status and expiry display so that every refresh is built from the current ticket alone. The texts shown must stay exactly as they are today, except that the expiry is cleared when there is none.

Today setInformationDisplay does everything inline. It reads the activation events and retries once on a count mismatch. It reverses the list, then walks up to getActivationCountMax() slots. For each slot it either formats an activation and deactivation or writes the pending text. Each step writes straight into t_status. The first slot calls setText with its block, and every later slot calls setText(t_status.getText() + newline + block). So the view serves as the accumulator, and correctness depends on index 0 always being the first slot written.

The same "DATE_FORMAT, single space, dash, single space, TIME_FORMAT" concatenation appears four times: for the activation time, the deactivation time of each event, the deactivation time in the fallback branch, and the valid start time. In the event branch the time half is formatted from a Calendar that was just set to the same Date, which adds noise without changing anything. A single helper that formats a Date this way keeps the three places consistent.

The expiry block has an actual defect. It only writes t_expires when ticket.getExpirationDateTime() is non-null, and the comment above it admits that otherwise the view keeps whatever text it had. setInformationDisplay is not just an onCreateView step: the pager fragment calls it again on the existing page when the ticket changes. So if the first ticket has an expiry and the next one does not, the second ticket shows the first one's expiry. Every other field on the page is overwritten on each call, so this is the only stale one.

My plan is to split the work into a few focused private methods. One returns the activation list after the mismatch retry: getMatchingActivationEvents(Ticket). It keeps the exact rule. A non-empty list whose size differs from getActivationCount() is re-read once. If it still differs, an empty list is returned. An empty list is accepted without a retry. It still calls getTicketActivationEvents, which builds a new list, so the Collections.reverse in the caller still never touches RuntimeData's own list.

The trip history goes into appendTripHistory. It writes into a StringBuilder and returns the earliest activation Calendar among the displayed events. The fallback based on the ticket's own activation time goes into appendTicketActivation. It appends its two lines and returns the activation Calendar, or appends nothing and returns null when the activation time is at or below Ticket.DEFAULT_ACTIVATION_TIMESTAMP. The caller then sets t_status once. If the builder has text, that text is used. Otherwise the raw ticket.getStatus() is used, exactly as the old innermost else branch did.

I am keeping getStatus() out of the builder on purpose. Appending a null status to a StringBuilder would produce the literal "null", while setText(null) shows nothing. In the no-activation case, firstActiveCal is null, so the later getStatus().contains check is short-circuited and nothing else guarantees a non-null status. Passing getStatus() straight to setText keeps that case identical.

Returning the Calendar from the append helpers is better than the obvious alternatives. A one-element array holder or a small result class would work but reads worse. A field would leak state between refreshes. Looping over the events a second time just to find the earliest would duplicate the Date conversion. Returning the earliest activation and writing into a caller-owned builder keeps each helper side-effect free apart from that builder.

The expiry handling moves into updateExpiration(Context, Ticket, Calendar). It keeps the three conditions exactly: a known first activation, getExpirationSpan() > 0, and a status that does not contain "Pending". Only then does it read the service days and call ticket.setExpirationDateTime. It then writes the formatted expiry, or clears t_expires when the ticket has none. The service-day adapter is opened with the context passed to setInformationDisplay rather than getActivity(), to match the station lookup. Both callers pass getActivity(), so this is the same object today. The open, read, close sequence stays as it is.

I have checked that the strings come out character for character the same. An event slot is trip, the slot number, newline, activated_colon, the activation "date - time", newline, the deactivates/deactivated label, colon, single space, then the deactivation "date - time". A pending slot is trip, the number, newline, pending_activation. Slots are joined by a single newline and nothing follows the last one. The builder version appends the separator before every slot except the first, which gives the same joins. Appending i + 1 as an int is the same text as String.valueOf(i + 1).

The deactivation time still uses te.getEventDateTime() plus getActivationLiveTime() times SIXTY_SECONDS, computed the same way, and getDeactivateString is unchanged. The fallback still uses FULL_DATE_TIME_FORMAT for the activation and the date-dash-time form for the deactivation. It still adds the live time in minutes and compares against a fresh Calendar.

Take a ticket with getActivationCountMax() of 3, an activation count of 1 and one activation event. Before and after, t_status reads: "trip 1", the activation and deactivation lines, then "trip 2" with pending_activation and "trip 3" with pending_activation. The earliest activation is that one event in both versions. A maximum of 0 with two events shows exactly two blocks. A maximum of 1 with two events shows only the first block after reversal, and only that event counts towards the earliest activation, as before.

Now take a ticket that shows an expiry, and the pager then refreshes the page with a ticket that has a "Pending" status and a null expiration time. Today t_expires still shows the first ticket's expiry. With the new helper it becomes empty. This is the one visible difference, and the task asks for it.

Other things to update: the class header comment should say that the expiry line is cleared when there is none. The old comments about the retry, the reversal and the slot numbering move to the helpers, and the one claiming t_expires keeps its text goes away. The local emptyList and the loop variables leave setInformationDisplay. No imports change, since ArrayList, Calendar, Date, Collections and List are already imported.

A test should pin down several things. The exact t_status text for one event with a maximum of 3. The text for a maximum of 0 with several events. The fallback text for a ticket with no events but a real activation time. The raw status when neither is present. It should also cover a second setInformationDisplay call that switches to a ticket without an expiry, and assert that t_expires is empty.

@@ -4,7 +4,9 @@
  * about that ticket. onCreateView binds the text views and then calls setInformationDisplay, which
  * does nothing until those views exist. Activation events are filtered from RuntimeData's ticket
  * events, and the expiry is computed on the ticket from the earliest activation and the service
- * days stored in the database. The nested dialog fragment receives the transit and ticket group
+ * days stored in the database; the expiry line is cleared when the ticket has none, so a refresh
+ * for another ticket never keeps the previous expiry. The nested dialog fragment receives the
+ * transit and ticket group
  * ids as arguments, runs a CustomerRequestService through a ThreadHandler, and a listener reports
  * success or failure with toasts.
  */
@@ -155,119 +157,28 @@
             t_invoice.setText(ticket.getInvoiceId());
             t_creditCard.setText(getString(R.string.credit_card_mask) + ticket.getCreditCard());
 
-            // Earliest activation time seen below; it stays null when nothing is activated, and
-            // the expiry is then not recomputed.
-            Calendar firstActiveCal = null;
-
-            String statusStr = "";
-            List<TicketEvent> emptyList = new ArrayList<TicketEvent>();
-            // A non-empty list whose size differs from the ticket's activation count is re-read
-            // once. If it still differs it is dropped, so the fallback branch based on the
-            // ticket's own activation time is used. An empty list is taken without a retry.
-            List<TicketEvent> activations = getTicketActivationEvents();
-            // Retry once when the number of activation events does not match the ticket, then give up
-            if (activations.size() != 0 && activations.size() != ticket.getActivationCount()) {
-                activations = getTicketActivationEvents();
-                if (activations.size() != 0 && activations.size() != ticket.getActivationCount()) {
-                    activations = emptyList;
-                }
-            }
+            List<TicketEvent> activations = getMatchingActivationEvents(ticket);
 
             // Reversal is safe because getTicketActivationEvents returns a new list; after it, the
             // last event in RuntimeData's order is labelled trip 1.
             Collections.reverse(activations);
-            int activationsSize = activations.size();
-            if (activationsSize > 0) {
-                // Example: a maximum of 3 with one event gives trip 1 with its times and trips 2
-                // and 3 marked pending activation. A maximum of 0 shows exactly the events found,
-                // and a maximum below the event count hides the extra events.
-                int numEventsToDisplay = ticket.getActivationCountMax() > 0 ?
-                        ticket.getActivationCountMax() : activationsSize;
-                for (int i=0; i<numEventsToDisplay; i++) {
-                    if (i < activationsSize) {
-                        final TicketEvent te = activations.get(i);
-                        final double activationDate = te.getEventDateTime();
-                        // Event times are seconds, as the multiplication by THOUSAND_MS for the
-                        // Date shows; the live time is scaled by SIXTY_SECONDS, matching the
-                        // fallback branch, which adds it as minutes.
-                        final double activationDeactivationDate = te.getEventDateTime()
-                            + (ticket.getActivationLiveTime() * AppConstants.SIXTY_SECONDS);
-                        final String deactivateStr = getDeactivateString(activationDeactivationDate);
-                        final Date activationDateDate = new Date((long) (activationDate * AppConstants.THOUSAND_MS));
-                        Calendar activatedCal = Calendar.getInstance();
-                        activatedCal.setTime(activationDateDate);
-                        // The earliest activation is kept whatever the list order, because the
-                        // expiry is counted from it.
-                        if (firstActiveCal == null || activatedCal.before(firstActiveCal)) {
-                            firstActiveCal = activatedCal;
-                        }
-                        String activatedStr = AppConstants.DATE_FORMAT.format(activationDateDate) +
-                            getString(R.string.single_space) + getString(R.string.dash) +
-                            getString(R.string.single_space) +
-                            AppConstants.TIME_FORMAT.format(activatedCal.getTime());
-                        final Date deactivatesDate = new Date((long) (activationDeactivationDate * AppConstants.THOUSAND_MS));
-                        Calendar deactivatedCal = Calendar.getInstance();
-                        deactivatedCal.setTime(deactivatesDate);
-                        String deactivateDateStr = AppConstants.DATE_FORMAT.format(deactivatesDate) +
-                            getString(R.string.single_space) + getString(R.string.dash) +
-                            getString(R.string.single_space) +
-                            AppConstants.TIME_FORMAT.format(deactivatedCal.getTime());
-                        statusStr = getString(R.string.trip) + String.valueOf(i + 1) + getString(R.string.newline) +
-                            getString(R.string.activated_colon) + activatedStr + getString(R.string.newline) +
-                            deactivateStr + getString(R.string.colon) +
-                            getString(R.string.single_space) + deactivateDateStr;
-                        // Trip numbers are i + 1, so index 0 is shown as trip 1.
-                        if (i == 0) {
-                            t_status.setText(statusStr);
-                        } else {
-                            t_status.setText(t_status.getText() + getString(R.string.newline) + statusStr);
-                        }
-                    } else {
-                        // Slots past the events found are shown as pending; this only happens when
-                        // the maximum exceeds the event count.
-                        if (i == 0) {
-                            t_status.setText(getString(R.string.trip) + String.valueOf(i + 1) +
-                                getString(R.string.newline) + getString(R.string.pending_activation));
-                        } else {
-                            t_status.setText(t_status.getText() + getString(R.string.newline) +
-                                getString(R.string.trip) + String.valueOf(i + 1) + getString(R.string.newline) +
-                                getString(R.string.pending_activation));
-                        }
-                    }
-                }
+
+            // The whole status is built here and set once, so a refresh never depends on what the
+            // view showed before. The earliest activation stays null when nothing is activated,
+            // and the expiry is then not recomputed.
+            final StringBuilder status = new StringBuilder();
+            final Calendar firstActiveCal;
+            if (activations.size() > 0) {
+                firstActiveCal = appendTripHistory(status, ticket, activations);
             } else {
-                // Activation times at or below the default timestamp count as no activation, so
-                // the raw ticket status is shown instead of activation and deactivation dates.
-                if (ticket.getActivationDateTime().getTimeInMillis() / AppConstants.THOUSAND_MS > Ticket.DEFAULT_ACTIVATION_TIMESTAMP) {
-                    // Deactivation is the ticket's activation time plus the live time in minutes,
-                    // compared with the current time to choose between the two labels.
-                    final Date activateDate = ticket.getActivationDateTime().getTime();
-                    Calendar activatedCal = Calendar.getInstance();
-                    activatedCal.setTime(activateDate);
-                    firstActiveCal = activatedCal;
-                    Calendar deactivatesCal = Calendar.getInstance();
-                    deactivatesCal.setTime(activateDate);
-                    deactivatesCal.add(Calendar.MINUTE, ticket.getActivationLiveTime());
-                    final Calendar nowCal = Calendar.getInstance();
-                    final String deactivateStr;
-                    if (deactivatesCal.after(nowCal)) {
-                        deactivateStr = getString(R.string.deactivates_on);
-                    } else {
-                        deactivateStr = getString(R.string.deactivated_on);
-                    }
-                    final String deactivateDateStr = AppConstants.DATE_FORMAT.format(deactivatesCal.getTime()) + getString(R.string.single_space) +
-                        getString(R.string.dash) + getString(R.string.single_space) +
-                        AppConstants.TIME_FORMAT.format(deactivatesCal.getTime());
-                    t_status.setText(getString(R.string.activated_colon) +
-                        AppConstants.FULL_DATE_TIME_FORMAT.format(ticket.getActivationDateTime().getTime()) +
-                        getString(R.string.newline) +
-                        deactivateStr + getString(R.string.colon) +
-                        getString(R.string.single_space) + deactivateDateStr);
-                } else {
-                    // No activation events and no activation after the default timestamp, so only
-                    // the status text is shown.
-                    t_status.setText(ticket.getStatus());
-                }
+                firstActiveCal = appendTicketActivation(status, ticket);
+            }
+            if (status.length() > 0) {
+                t_status.setText(status.toString());
+            } else {
+                // No activation events and no activation after the default timestamp, so only
+                // the status text is shown.
+                t_status.setText(ticket.getStatus());
             }
 
             final Date validStartDate = ticket.getValidStartDateTime().getTime();
@@ -277,23 +188,31 @@
 
             t_soldOn.setText(AppConstants.FULL_DATE_TIME_FORMAT.format(ticket.getPurchaseDateTime().getTime()));
 
-            // The expiry is recomputed on the ticket only when an activation time is known, the
-            // ticket has a positive expiration span and its status does not contain "Pending"; the
-            // service days are read from the database and passed along.
-            if (firstActiveCal != null
-                    && ticket.getExpirationSpan() > 0
-                    && !ticket.getStatus().contains("Pending")) {
-                ServiceDayDbAdapter serviceDayDbAdapter = new ServiceDayDbAdapter(getActivity());
-                serviceDayDbAdapter.open();
-                List<ServiceDay> serviceDays = serviceDayDbAdapter.getAllServiceDays();
-                serviceDayDbAdapter.close();
-                ticket.setExpirationDateTime(firstActiveCal, serviceDays);
-            }
-
-            // When the ticket has no expiration time, t_expires keeps whatever text it had.
-            if (ticket.getExpirationDateTime() != null) {
-                t_expires.setText(AppConstants.FULL_DATE_TIME_FORMAT.format(ticket.getExpirationDateTime().getTime()));
-            }
+            updateExpiration(context, ticket, firstActiveCal);
+        }
+    }
+
+    /**
+     * The expiry is recomputed on the ticket only when an activation time is known, the ticket has
+     * a positive expiration span and its status does not contain "Pending"; the service days are
+     * read from the database through the given context and passed along. When the ticket has no
+     * expiration time, the expiry line is cleared so no earlier ticket's expiry stays on screen.
+     */
+    private void updateExpiration(Context context, Ticket ticket, Calendar firstActiveCal) {
+        if (firstActiveCal != null
+                && ticket.getExpirationSpan() > 0
+                && !ticket.getStatus().contains("Pending")) {
+            ServiceDayDbAdapter serviceDayDbAdapter = new ServiceDayDbAdapter(context);
+            serviceDayDbAdapter.open();
+            List<ServiceDay> serviceDays = serviceDayDbAdapter.getAllServiceDays();
+            serviceDayDbAdapter.close();
+            ticket.setExpirationDateTime(firstActiveCal, serviceDays);
+        }
+
+        if (ticket.getExpirationDateTime() != null) {
+            t_expires.setText(AppConstants.FULL_DATE_TIME_FORMAT.format(ticket.getExpirationDateTime().getTime()));
+        } else {
+            t_expires.setText("");
         }
     }
 
@@ -310,6 +229,116 @@
             deactivateStr = getString(R.string.deactivated_on);
         }
         return deactivateStr;
+    }
+
+    /**
+     * Formats a time as its date, a dash and its time, separated by single spaces.
+     */
+    private String formatDateDashTime(Date date) {
+        return AppConstants.DATE_FORMAT.format(date) + getString(R.string.single_space) +
+            getString(R.string.dash) + getString(R.string.single_space) +
+            AppConstants.TIME_FORMAT.format(date);
+    }
+
+    /**
+     * Appends one block per trip slot, separated by newlines, and returns the earliest activation
+     * among the displayed events. Example: a maximum of 3 with one event gives trip 1 with its
+     * times and trips 2 and 3 marked pending activation. A maximum of 0 shows exactly the events
+     * found, and a maximum below the event count hides the extra events.
+     */
+    private Calendar appendTripHistory(StringBuilder status, Ticket ticket, List<TicketEvent> activations) {
+        Calendar firstActiveCal = null;
+        final int activationsSize = activations.size();
+        final int numEventsToDisplay = ticket.getActivationCountMax() > 0 ?
+                ticket.getActivationCountMax() : activationsSize;
+        for (int i = 0; i < numEventsToDisplay; i++) {
+            if (i > 0) {
+                status.append(getString(R.string.newline));
+            }
+            // Trip numbers are i + 1, so index 0 is shown as trip 1.
+            status.append(getString(R.string.trip)).append(i + 1).append(getString(R.string.newline));
+            if (i < activationsSize) {
+                final TicketEvent te = activations.get(i);
+                final double activationDate = te.getEventDateTime();
+                // Event times are seconds, as the multiplication by THOUSAND_MS for the Date
+                // shows; the live time is scaled by SIXTY_SECONDS, matching the fallback, which
+                // adds it as minutes.
+                final double activationDeactivationDate = te.getEventDateTime()
+                    + (ticket.getActivationLiveTime() * AppConstants.SIXTY_SECONDS);
+                final Date activationDateDate = new Date((long) (activationDate * AppConstants.THOUSAND_MS));
+                Calendar activatedCal = Calendar.getInstance();
+                activatedCal.setTime(activationDateDate);
+                // The earliest activation is kept whatever the list order, because the expiry is
+                // counted from it.
+                if (firstActiveCal == null || activatedCal.before(firstActiveCal)) {
+                    firstActiveCal = activatedCal;
+                }
+                final Date deactivatesDate = new Date((long) (activationDeactivationDate * AppConstants.THOUSAND_MS));
+                status.append(getString(R.string.activated_colon))
+                    .append(formatDateDashTime(activationDateDate))
+                    .append(getString(R.string.newline))
+                    .append(getDeactivateString(activationDeactivationDate))
+                    .append(getString(R.string.colon))
+                    .append(getString(R.string.single_space))
+                    .append(formatDateDashTime(deactivatesDate));
+            } else {
+                // Slots past the events found are shown as pending; this only happens when the
+                // maximum exceeds the event count.
+                status.append(getString(R.string.pending_activation));
+            }
+        }
+        return firstActiveCal;
+    }
+
+    /**
+     * Appends the activation and deactivation lines based on the ticket's own activation time and
+     * returns that time. Activation times at or below the default timestamp count as no activation:
+     * nothing is appended and null is returned.
+     */
+    private Calendar appendTicketActivation(StringBuilder status, Ticket ticket) {
+        if (ticket.getActivationDateTime().getTimeInMillis() / AppConstants.THOUSAND_MS > Ticket.DEFAULT_ACTIVATION_TIMESTAMP) {
+            // Deactivation is the ticket's activation time plus the live time in minutes,
+            // compared with the current time to choose between the two labels.
+            final Date activateDate = ticket.getActivationDateTime().getTime();
+            Calendar activatedCal = Calendar.getInstance();
+            activatedCal.setTime(activateDate);
+            Calendar deactivatesCal = Calendar.getInstance();
+            deactivatesCal.setTime(activateDate);
+            deactivatesCal.add(Calendar.MINUTE, ticket.getActivationLiveTime());
+            final Calendar nowCal = Calendar.getInstance();
+            final String deactivateStr;
+            if (deactivatesCal.after(nowCal)) {
+                deactivateStr = getString(R.string.deactivates_on);
+            } else {
+                deactivateStr = getString(R.string.deactivated_on);
+            }
+            status.append(getString(R.string.activated_colon))
+                .append(AppConstants.FULL_DATE_TIME_FORMAT.format(ticket.getActivationDateTime().getTime()))
+                .append(getString(R.string.newline))
+                .append(deactivateStr)
+                .append(getString(R.string.colon))
+                .append(getString(R.string.single_space))
+                .append(formatDateDashTime(deactivatesCal.getTime()));
+            return activatedCal;
+        }
+        return null;
+    }
+
+    /**
+     * A non-empty list whose size differs from the ticket's activation count is re-read once. If
+     * it still differs an empty list is returned, so the caller falls back to the ticket's own
+     * activation time. An empty list is taken without a retry.
+     */
+    @NonNull
+    private List<TicketEvent> getMatchingActivationEvents(Ticket ticket) {
+        List<TicketEvent> activations = getTicketActivationEvents();
+        if (activations.size() != 0 && activations.size() != ticket.getActivationCount()) {
+            activations = getTicketActivationEvents();
+            if (activations.size() != 0 && activations.size() != ticket.getActivationCount()) {
+                activations = new ArrayList<TicketEvent>();
+            }
+        }
+        return activations;
     }
 
     @NonNull
